When the app asks MiPush to change an alias, a topic or the accept-time window, the SDK answers later through the push receiver. Today that answer goes nowhere useful: a success only updates private fields of the receiver, and a failure is dropped. A settings screen therefore cannot confirm that a quiet-hours change took effect, or tell the user that it failed and why. Let other parts of the app register for, and unregister from, the outcome of every MiPush command, successes and failures alike, delivered on the main thread. Existing handling of command results must stay as it is.

MiPush commands are asynchronous. The app asks for an alias, a topic or an accept-time window, and the answer arrives as a `MiPushCommandMessage` in `onCommandResult`. The receiver handles a success by copying arguments into fields such as `mStartTime`, `mEndTime`, `mAlias` and `mTopic`. All of these are private, so the code that asked for the change cannot read them. A failure leaves even less behind, because the comment at the top of the branch chain says that a failed command is ignored in every branch.

The need is a way out of the receiver for that answer. Making the fields public would not provide one. They belong to a receiver instance, and Android normally creates manifest-registered receivers itself, so the rest of the app probably never holds a reference to one. Static copies of the fields would be reachable, but they would still say nothing about failures. They would also force a screen to poll, with no means of telling an old value from a fresh answer. What the caller lacks is the event itself, so I want listeners.

The listeners have to live in a companion object, for the same reason that the fields are unsuitable: a listener registered on one instance would miss a result handled by another. I add a nested `CommandListener` interface with a single `onCommandResult` method, plus `addCommandListener` and `removeCommandListener`. The method receives the command name, the argument list, the result code and the reason. I pass these values instead of the `MiPushCommandMessage`, so that a screen can implement the interface without importing an SDK type. The result code stays a `Long`, with 0 meaning success, which is the same test that the receiver's branches use.

Threading needs a decision. The SDK probably calls the receiver's callbacks from a worker thread, and a listener that updates a switch or shows a message needs the main thread. Leaving that to each listener invites mistakes, so `notifyCommandListeners` posts to a `Handler` on the main looper. The values are read from the message before posting, and the argument list is copied with `toList()`, so nothing that later happens to the message can alter what listeners see. The set itself is a `CopyOnWriteArraySet`, because registration may come from any thread while the posted block iterates.

Posting also affects removal. The loop over `commandListeners` runs inside the posted block, not before it. If a screen removes its listener on the main thread after a result has been posted but before the block runs, the listener is not called. Taking a snapshot of the listeners at posting time would call a screen that has already been torn down. A listener must still be removed when its owner goes away, since the static set would otherwise keep the owner alive, and the documentation on `addCommandListener` says so.

Take an accept-time result with arguments "09:00" and "22:00" and result code 0. Under the present lines `mStartTime` becomes "09:00", `mEndTime` becomes "22:00", and nothing outside the receiver learns of it. Under the new lines both assignments still happen. After them, each registered listener receives "accept-time", the two-element list, 0 and whatever reason the SDK supplied, which may be null.

Now take a "set-alias" result with the argument "user-a", result code 5 and the reason "invalid alias". Today no field changes and the reason is lost. With the new lines the fields still do not change, but each listener receives the command, a list holding "user-a", 5 and "invalid alias". That is enough for a screen to restore its previous value and explain the failure. The call sits after the whole branch chain, so it depends neither on the result code nor on the command having a branch of its own.

Two odd inputs need a defined result. When the SDK supplies no argument list, listeners get an empty list, so they never have to handle null there. When the command name itself is null, there is nothing meaningful to report, so the notification is skipped and the receiver behaves as it does now.

Registration results deserve some care. The SDK probably delivers them both to `onCommandResult` and to the separate register callback. I notify only from `onCommandResult`, so that a listener is not told twice about one registration. That order still has to be checked against the SDK, because a listener that reacts to "register" should not assume that the new token has already been stored. The static set also exists once per process, so a listener hears only results handled in its own process. I state that limit in the documentation.

Tests should pin down delivery for a success and for a failure, with the exact arguments, code and reason, once the main looper has been drained. They should also cover an absent argument list arriving as an empty list, and a listener added twice being called once. A further case should remove a listener between the callback and the draining of the looper, and expect no call. The header and the comment about ignored failures also need new wording, because a failed command now reaches listeners even though it leaves the fields alone.

@@ -1,6 +1,7 @@
 /*
  * Turns MiPush SDK callbacks into app actions. Command results with result code 0 update
- * per-instance fields for the registration id, alias, topic and accept-time window. Register
+ * per-instance fields for the registration id, alias, topic and accept-time window. Every
+ * command result, failed ones included, is also passed to the registered listeners. Register
  * results also store the new token and trigger push registration in the main process with a
  * changed-token flag. Arrived notifications are reported through PushRegistrar with the message
  * serialised as JSON. Clicks build BatmanJumpData from the message extras, open the target page
@@ -9,6 +10,8 @@
 package com.lorvodex.batman.xiaomi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.PushAndRecordUtils
 import app.eviction.ConcurrencyUtils
@@ -20,6 +23,7 @@
 import com.lorvodex.batman.bean.PushType
 import com.xiaomi.mipush.sdk.MiPushClient
 import app.push4.PushRegistrar
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MIPushReceiver : PushMessageReceiver() {
     private val TAG = "MIPushReceiver"
@@ -32,6 +36,40 @@
     private var mAlias: String? = null
     private var mTopic: String? = null
 
+    /**
+     * Receives the outcome of MiPush commands, such as setting an alias or the accept-time window.
+     */
+    interface CommandListener {
+        /**
+         * Called on the main thread, for failed commands as well as successful ones.
+         *
+         * @param command the SDK command name, for example "set-alias"
+         * @param arguments the command arguments, empty when the SDK supplies none
+         * @param resultCode 0 on success, any other value on failure
+         * @param reason the explanation given by the SDK, may be null
+         */
+        fun onCommandResult(command: String, arguments: List<String>, resultCode: Long, reason: String?)
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val commandListeners = CopyOnWriteArraySet<CommandListener>()
+
+        /**
+         * Registers a listener for results handled in this process. It is held strongly until
+         * removeCommandListener is called; adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addCommandListener(listener: CommandListener) {
+            commandListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeCommandListener(listener: CommandListener) {
+            commandListeners.remove(listener)
+        }
+    }
+
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
         val arguments: List<String>? = message.commandArguments
@@ -40,7 +78,8 @@
         val cmdArg1 = if ((arguments != null && arguments.size > 0)) arguments[0] else null
         val cmdArg2 = if ((arguments != null && arguments.size > 1)) arguments[1] else null
         if ("register" == command) {
-            // Only result code 0 updates state, and in every branch a failed command is ignored.
+            // Only result code 0 updates state, and in every branch a failed command leaves the
+            // fields alone. Listeners are told about both outcomes at the end.
             if (message.resultCode == 0L) {
                 //注册成功
                 mRegId = cmdArg1
@@ -66,6 +105,20 @@
                 // accept-time carries the start and end of the window as its first two arguments.
                 mStartTime = cmdArg1
                 mEndTime = cmdArg2
+            }
+        }
+        notifyCommandListeners(message)
+    }
+
+    private fun notifyCommandListeners(message: MiPushCommandMessage) {
+        val command = message.command ?: return
+        val arguments: List<String> = message.commandArguments?.toList() ?: emptyList()
+        val resultCode = message.resultCode
+        val reason: String? = message.reason
+        mainHandler.post {
+            // Iterating here, not before posting, skips listeners removed in the meantime.
+            for (listener in commandListeners) {
+                listener.onCommandResult(command, arguments, resultCode, reason)
             }
         }
     }
